On the printer selection screen, a user can pick a printer by pressing a digit key, but the buttons never show which digit belongs to which printer. The number is built into each label and then cut off again. Screens that are used mostly from the keypad need an option to show that number on each printer button, and it must match the digit that actually selects the printer. The option should be off by default so existing screens look the same. One visible difference is intended: labels from the tenth option on no longer start with a stray space.

Two paths can pick a printer today: a button click and a digit key. Both index into the shared printers list. In onKeyUp, digit n selects printers.get(n - 1), and only when n is between 1 and the list size. Character.getNumericValue of a single key gives 0 to 9, so the keypad can only reach the first nine printers. The buttons never tell the user this mapping. Each branch of buildScreen builds "n: name" and then calls substring(3) on it, so the label is just the name. Someone using a handheld keypad has to count down the list to work out which digit to press.

The numbers that are built and then dropped also do not line up with the keys in every case. In the server branch the number is i + 1, where i is the position in printerNames. That is also the position in printers, because getPrinters returns the shared list. In the static branch, though, the number is i + 1 over menuOptions. Display-only entries and options that are not printer names take up menu positions but never reach printers. Take a display-only heading followed by the printer options "Front" and "Back". The built texts are "2: Front" and "3: Back", but digit 1 selects Front and digit 2 selects Back. If I just stopped calling substring(3), the static screen would show the wrong numbers.

The substring(3) trick is also only right for one-digit numbers. At i = 9 the text is "10: Label", and substring(3) leaves " Label" with a leading space. Every label from the tenth option on has this blemish today.

I plan to add a boolean option, showPrinterNumbers, with a getter and setter next to the other screen settings. It defaults to false. I will also add one helper, getPrinterButtonText(printerIndex, printerName), that both branches use to make their labels. The helper takes the zero-based position in printers, because that is exactly what onKeyUp and executeSelection index by. So the label number and the digit that selects the printer come from the same value. When the option is on and the position is below 9, it returns "position+1: name". Otherwise it returns the bare name. I chose this over fixing the two inline string builders separately because the numbering rule then lives in one place, and the static branch cannot drift back to counting menu positions.

The limit of nine is deliberate. A printer at position 9 or later cannot be reached with a single digit, so a "10: " prefix would suggest a key that does nothing. Those printers keep the bare name and are selected only by clicking, which is how they work today.

In the server branch, i is already the printer position, so I pass i straight through. The old comment about substring(3) hiding the number becomes false and gets replaced. In the static branch, printerIndex is already captured before addStaticPrinter appends the option's name, so it is the position that option will take. I pass it to the helper, but only when menuOption.isPrinterName() is true. Options that are not printer names never enter printers and no digit selects them, so giving them a number would mislead. They show their menu text as they do today. I am not changing what clicking such an option does; that is a separate concern.

With the option off, which is how every existing screen is built, the labels are the same as today for the first nine options: the server example with "Dock1" and "Dock2" still shows "Dock1" and "Dock2". The one difference is the tenth option and later, which now show "Label" instead of " Label". The task states this. To avoid any other change, the helper's fallback uses String.valueOf on the name. A null PrinterName from a response row therefore still shows as "null", which is what appending null and taking the substring produces now, and not an empty button.

With the option on, the server example gives "1: Dock1" and "2: Dock2", and pressing 2 picks Dock2 as the label says. The static example with a heading, Front and Back gives "1: Front" and "2: Back". These match digits 1 and 2, unlike the menu-based numbers "2: Front" and "3: Back" that the old code built.

The screens are configured through setters when Screen builds a PrinterSelectScreen from its definition. That code sets the title, menu options, target screens and alias, but nothing for this option yet. So the new setter is the integration point, and carrying the setting through the screen definition probably belongs in a follow-up outside this class. Because the default is false, screens built through the existing calls keep their current behaviour. No stored format or server request changes; the option only affects the labels.

A test should check that getPrinterButtonText returns the bare name when the option is off and "1: X" for position 0 when it is on. It should check that position 8 gives "9: X" while position 9 gives the bare name. It should also check that, in the static branch, a display-only entry before the printer options does not shift the numbers, so the first printer option is labelled 1 and digit 1 selects it.

@@ -68,6 +68,11 @@
 	 * "default" in getPrinterNameAlias.
 	 */
 	protected String printerNameAlias;
+	/**
+	 * When true, each printer button starts with the digit that selects the same printer from the
+	 * keypad, such as "2: Name"; when false, the buttons show only the printer names.
+	 */
+	protected boolean showPrinterNumbers;
 	protected ArrayList menuOptions;
 	/**
 	 * Printer names in display order, so position n-1 belongs to the key or button numbered n. It
@@ -191,6 +196,14 @@
 
 	public void setPrinterNameAlias(String printerNameAlias) {
 		this.printerNameAlias = printerNameAlias;
+	}
+
+	public boolean isShowPrinterNumbers() {
+		return showPrinterNumbers;
+	}
+
+	public void setShowPrinterNumbers(boolean showPrinterNumbers) {
+		this.showPrinterNumbers = showPrinterNumbers;
 	}
 
 	public ArrayList getMenuOptions() {
@@ -234,11 +247,9 @@
             }
             for (int i = 0; printerNames != null && i < printerNames.size(); i++) {
                 String printerName = (String) printerNames.get(i);
-                StringBuffer buttonText = new StringBuffer();
-                // Builds "1: Name" for i = 0; substring(3) below drops that three-character
-                // prefix, so the button shows only the name while the digit key still uses the
-                // number.
-                buttonText.append(String.valueOf(i + 1)).append(": ").append(printerName);
+                // Here i is also the position in printers, so a shown number matches the digit
+                // key that selects this printer.
+                String buttonText = getPrinterButtonText(i, printerName);
                 Button button = new Button(context);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 button.setLayoutParams(layoutParams);
@@ -246,7 +257,7 @@
                 button.setTextColor(Color.BLACK);
                 button.setTextSize(18F);
                 button.setTypeface(Typeface.DEFAULT_BOLD);
-                button.setText(buttonText.toString().substring(3));
+                button.setText(buttonText);
                 // A final copy per iteration lets each listener select its own row rather than the
                 // last value of i.
                 final int printerIndex = i;
@@ -300,7 +311,9 @@
                 	// first printer option, printers is null, the index is 0, and addStaticPrinter
                 	// then puts the name at position 0.
                 	final int printerIndex = printers == null ? 0 : printers.size();
-                	String buttonText = (new StringBuffer()).append(String.valueOf(i + 1)).append(": ").append(menuOption.getMenuText()).toString();
+                	// Only options that become printer names get a number, and it follows their
+                	// position in printers rather than their place among the menu options.
+                	String buttonText = menuOption.isPrinterName() ? getPrinterButtonText(printerIndex, menuOption.getMenuText()) : String.valueOf(menuOption.getMenuText());
                     Button button = new Button(context);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     button.setLayoutParams(layoutParams);
@@ -308,7 +321,7 @@
                     button.setTextColor(Color.BLACK);
                     button.setTextSize(18F);
                     button.setTypeface(Typeface.DEFAULT_BOLD);
-                    button.setText(buttonText.substring(3));
+                    button.setText(buttonText);
 
                     button.setOnClickListener(new View.OnClickListener() {
                     	
@@ -389,6 +402,19 @@
 			printers = new ArrayList();
 		}
 		printers.add(name);
+	}
+
+	/**
+	 * Returns the label for the printer at printerIndex in printers. With numbers enabled, the
+	 * first nine printers get the "n: " prefix of the digit key that selects them; later printers
+	 * cannot be reached by a single digit, so they keep the bare name, as every printer does when
+	 * numbers are off.
+	 */
+	protected String getPrinterButtonText(int printerIndex, String printerName) {
+		if(showPrinterNumbers && printerIndex < 9) {
+			return (new StringBuffer()).append(String.valueOf(printerIndex + 1)).append(": ").append(printerName).toString();
+		}
+		return String.valueOf(printerName);
 	}
 	
 	/**
